Subclasses of the sign-in service stub can only make use of transaction code 8. For codes 3, 4, 6, 7 and 9 the stub unpacks the connection result, statuses, account or string list, drops them and still answers success, and the dispatch method is final, so a subclass cannot get at them.

Let a subclass optionally receive the arguments of each of these codes, and let it tell code 4 from code 6. A subclass that does not opt in must see no difference: same arguments read, same reply, same handling of code 8 and of unknown codes.

The header comment states the situation plainly: codes 3, 4, 6, 7 and 9 read their arguments and do nothing further, and only code 8 acts. The cases bear that out. Case 3 builds a ConnectionResult and an ActivityResult, cases 4 and 6 each build a Status, case 7 builds a Status and a GoogleSignInAccount, and case 9 builds a StringListResult. Each one then calls i9.c_2.b on the parcel and breaks, so the objects go out of scope unused.

That would be harmless if a subclass had another way to the values, but it has none inside this dispatch. The locals never leave their case blocks, and h, as the task says, is final. A subclass interested in the status behind code 4 would have to intercept the raw transaction somewhere above h and repeat the parcel reading, which duplicates the very work this class exists to do. The caller meanwhile gets writeNoException and true, so nothing on either side shows that the result was discarded.

The simplest outlet is a set of protected methods with empty bodies, called from the cases once the arguments are read. I prefer empty bodies to abstract methods because existing concrete subclasses must keep compiling, and probably none of them cares about these codes today. I also prefer them to a listener object passed in at construction: the class is already meant to be extended, and a listener would need a new type and a second constructor for the same effect. Making h overridable would be worse still, since it would hand subclasses the parcel and its read order.

Codes 4 and 6 are alike in everything these lines show: one Status, then i9.c_2.b. Nothing here says what separates them in meaning, so I don't want to invent two descriptive names. One method, onStatusResult, takes the code together with the Status, and the two labels can share one block because the reading is identical. The other three are named after what they carry: onConnectionResult, onAccountResult and onStringListResult.

Placement inside each case matters. The call has to come after i9.c_2.b(data), so that the reading sequence is complete before any subclass code runs and an override cannot disturb it. It also comes before the shared reply at the bottom of h. The methods therefore run on whatever thread delivered the call. The header says code 8 goes through the handler instead, but I don't want to route these codes the same way: it would impose a handler on every subclass and queue work even where nothing is overridden. An override that needs another thread can post for itself, and the comment on the first method states the thread and the timing.

Take a transaction with code 6 carrying some Status. Under the present lines the Status is read into status2, i9.c_2.b is called, the value is dropped, the reply gets writeNoException and h returns true. Under the new lines the same read and the same i9.c_2.b call happen, then onStatusResult(6, status) runs, and the reply and return value follow as before. With code 4 the subclass receives 4 as the first argument. If nothing is overridden, both end exactly as they do now. An unlisted code such as 5 still falls to default and returns false with the reply untouched.

One new situation is an override that throws. The exception leaves h before writeNoException, so the no-exception answer is not written. That seems right to me, since swallowing it would report success for a failed callback, but it makes the word "always" in the comment above the reply too strong, so that comment has to be reworded. The header comment also becomes false once the five codes reach a callback. Arguments go to the methods exactly as i9.c_2.a returns them; whether that can be null I would still have to check, and an override should allow for it.

Two compatibility points need checking outside these lines. An existing subclass might already declare a method with one of the new names and the same parameters but narrower access or another return type, which would stop it compiling; that is unlikely with names this specific. And a subclass in a different package can only override a method if it can name the parameter types, so ActivityResult and StringListResult need to be public for that use.

A test should use a small recording subclass and send each of the five codes with a prepared parcel, asserting that exactly one method is called with the expected values, that 4 and 6 arrive with their own code, and that h returns true with a no-exception reply. A second subclass without overrides should give the same return and reply. An unknown code should return false and call nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming Binder calls for sign-in results and dispatches them by transaction code.
- * Codes 3, 4, 6, 7 and 9 read their arguments and do nothing further. Only code 8 acts: it posts
- * the SignInResponse through the handler rather than handling it inline.
+ * Codes 3, 4, 6, 7 and 9 hand their arguments to an overridable callback that does nothing by
+ * default. Code 8 posts the SignInResponse through the handler rather than handling it inline.
  */
 package app.signin;
 
@@ -29,18 +29,15 @@
                     com.google.android.gms.common.ConnectionResult connectionResult = (com.google.android.gms.common.ConnectionResult) i9.c_2.a(data, com.google.android.gms.common.ConnectionResult.CREATOR);
                     ActivityResult activityResult = (ActivityResult) i9.c_2.a(data, ActivityResult.CREATOR);
                     i9.c_2.b(data);
+                    onConnectionResult(connectionResult, activityResult);
                     break;
                 }
             case 4:
+            case 6:
                 {
                     Status status = (Status) i9.c_2.a(data, Status.CREATOR);
                     i9.c_2.b(data);
-                    break;
-                }
-            case 6:
-                {
-                    Status status2 = (Status) i9.c_2.a(data, Status.CREATOR);
-                    i9.c_2.b(data);
+                    onStatusResult(code, status);
                     break;
                 }
             case 7:
@@ -48,6 +45,7 @@
                     Status status3 = (Status) i9.c_2.a(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) i9.c_2.a(data, GoogleSignInAccount.CREATOR);
                     i9.c_2.b(data);
+                    onAccountResult(status3, googleSignInAccount);
                     break;
                 }
             case 8:
@@ -65,14 +63,38 @@
                 {
                     StringListResult stringListResult = (StringListResult) i9.c_2.a(data, StringListResult.CREATOR);
                     i9.c_2.b(data);
+                    onStringListResult(stringListResult);
                     break;
                 }
             // Unknown codes return false without touching the reply.
             default:
                 return false;
         }
-        // Known codes always answer with a no-exception reply, even when they do nothing else.
+        // Known codes answer with a no-exception reply even when their callback is not overridden.
+        // If a callback throws, the exception leaves this method before the reply is written.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3. This and the callbacks below run on the thread that delivered the call,
+    // after all arguments are read and before the reply is written. An override that needs
+    // another thread has to post the work itself.
+    protected void onConnectionResult(com.google.android.gms.common.ConnectionResult connectionResult, ActivityResult activityResult) {
+        // Does nothing by default.
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status. The code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+        // Does nothing by default.
+    }
+
+    // Called for code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+        // Does nothing by default.
+    }
+
+    // Called for code 9.
+    protected void onStringListResult(StringListResult stringListResult) {
+        // Does nothing by default.
+    }
 }
